When the user picks a location on the save screen, the activity finishes without setting a result. The platform then reports RESULT_CANCELED, so a caller cannot tell a confirmed save from a dismissed screen, and never learns which repository, folder or file name was chosen.

A confirmed choice should finish with RESULT_OK and carry the content id, repository id, folder id and file name, whether the choice goes to a listener or starts a save. Callers should also be able to open the screen and read its outcome in a typed way through the androidx activity result API. Existing launches must keep working.

Today onSaveLocationSelected reads the repository id, folder id and name from the intent it receives. It then either passes them to saveLocationListener or enqueues a save through SaveFileHelper, and calls finish(). Neither branch calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so the successful path ends exactly as if the user had pressed back.

The only way for a caller to learn the choice is therefore the parcelable listener. FileHelper takes that route: it builds an intent for SaveFileActivity and puts its listener under SAVE_LOCATION_LISTENER_KEY. But when a listener is present, the activity hands over the location and does not enqueue anything. A caller that wants the activity to do the save and also wants to know where the file went has no route at all.

Take a launch with content_id 42 and contentName "report.pdf", without a listener. The user picks repository 7 and folder 15, and renames the file to "report-final.pdf". Under the present lines, enqueue receives 42, 7, 15 and "report-final.pdf", and the caller receives RESULT_CANCELED and a null intent. Under the new lines enqueue receives the same four values, and the caller receives RESULT_OK with an intent that carries all four of them.

With a listener, repository 7 and folder 15, the listener still gets onSaveLocationSelected(7, 15, name) first. Then the activity finishes with RESULT_OK where it used to report RESULT_CANCELED. That is a visible difference for anyone who launches with a listener and also looks at the result code. I think it is the right one, because the user did confirm a location. It still has to be checked whether any such launcher treats RESULT_CANCELED as its normal ending.

The simplest fix would be setResult(Activity.RESULT_OK) with no data, but then the caller would know that something was chosen and not what. Returning the intent that onSaveLocationSelected receives is also tempting. I prefer to build a fresh one, because the incoming intent may lack extras, which the present code replaces with 0 or an empty string, and it may carry others that are not meant for callers. The fresh intent holds exactly the values that went to the listener or to enqueue.

Raw extras alone would make every caller repeat string keys such as "key_file_manager_save_location_repository_id". The activity already uses androidx.activity for enableEdgeToEdge, and the same library offers ActivityResultContract. So I add a nested SaveFileContract that takes a SaveFileRequest and returns a nullable SaveFileResult. It builds the launch intent from a content id and a name, and turns RESULT_OK plus its data into the typed result. Any other result code, or missing data, becomes null.

I considered letting the request carry a listener as well, and decided against it. A caller of the contract gets the location through the result, so a second callback would only duplicate it. It would also switch off the enqueue, since the listener branch does not start a save. Callers that want to handle the location themselves can keep putting the listener in the intent as they do now. The contract covers the case where the activity does the saving.

The content id belongs in the result because the activity result API can deliver a result after the calling process has been killed and recreated. By then the caller's own variable for the item may be gone, and the id in the result still says which item the location belongs to. This means contentId is needed on both branches, while today only the enqueue branch uses it, through contentId!!. I make the field a plain Long that starts at 0, which removes the assertion instead of adding a second one. The comment in attachSaveFragment that explains the assertion has to change with it.

A missing content_id already reads as 0, and that stays. A launch with a listener may well omit it, and such a launch then gets 0 as the content id in its result. A launch with neither a listener nor an id still enqueues content 0, which is questionable, but refusing it would be a separate decision about what the activity accepts. SaveFileRequest requires the id as a constructor argument, so callers of the contract cannot forget it.

The extra keys now serve more than one place: the activity reads content_id and contentName at launch and writes them into the result, and the contract does the opposite at both ends. I move the four strings into private constants in the companion object so that the two sides cannot drift apart. The string values stay as they are, because existing launchers and whatever fills the location intent probably write them as literals. SAVE_LOCATION_LISTENER_KEY keeps its name, value and @JvmField, so the Java use in FileHelper compiles as before.

RESULT_OK must not be read as proof that the file has been written. enqueue only hands the work over, and the activity finishes right after it, so the result can say no more than that a location was confirmed. I write this into the comment on SaveFileResult, since a caller might otherwise open the file immediately. I set the result just before finish(), after the listener or the enqueue has been called, so it is only prepared once the choice has been passed on.

Tests should pin down the contract and the activity separately. For the contract, createIntent with id 42 and "report.pdf" must target SaveFileActivity and carry both extras, and parseResult must return null for RESULT_CANCELED and for RESULT_OK without data. For the activity, a selection of repository 7 and folder 15 must end with RESULT_OK and the matching extras, once with a listener and once without. The listener case should also check that nothing is enqueued, and a selection intent without extras should give ids of 0 and an empty file name.

@@ -3,14 +3,18 @@
  * or starts the save. onCreate reads an optional listener from the intent, and attachSaveFragment
  * sets up the save fragment and reads the content id. When the fragment reports a location,
  * onSaveLocationSelected sends repository, folder and name to that listener if it exists.
- * Otherwise it enqueues the save through SaveFileHelper. In both cases the activity then finishes.
+ * Otherwise it enqueues the save through SaveFileHelper. In both cases the activity then finishes
+ * with RESULT_OK and the chosen location. Callers can launch the screen and read that location
+ * through SaveFileContract.
  */
 package com.lanrilor.contentuiframework.save
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import app.attachment4.SaveLocationStore
 import com.lanrilor.contentuiframework.R
 import com.lanrilor.contentuiframework.common.ContentUIBaseActivity
@@ -21,7 +25,7 @@
   SaveFileFragment.SaveFileListener {
 
   private var saveLocationListener: IAttachmentSaveLocationSelectedListener? = null
-  private var contentId: Long? = null
+  private var contentId: Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -41,10 +45,10 @@
     var fragment =
       supportFragmentManager.findFragmentByTag(SaveFileFragment.getLogTag()) as? SaveFileFragment
 
-    val saveFileName = intent.getStringExtra("contentName")
+    val saveFileName = intent.getStringExtra(CONTENT_NAME_KEY)
     // A missing "content_id" extra gives 0. The field is set here, before the fragment can call
-    // back, so the later contentId!! does not meet null.
-    contentId = intent.getLongExtra("content_id", 0)
+    // back, so the save and the result both carry the id from the launch intent.
+    contentId = intent.getLongExtra(CONTENT_ID_KEY, 0)
 
     // For the first time create the fragment
     if (fragment == null) {
@@ -69,9 +73,9 @@
    */
   override fun onSaveLocationSelected(intent: Intent) {
     val listener = saveLocationListener
-    val repositoryId = intent.getLongExtra("key_file_manager_save_location_repository_id", 0L)
-    val folderIdLong = intent.getLongExtra("key_file_manager_save_location_folder_id", 0L)
-    val contentName = intent.getStringExtra("contentName").orEmpty()
+    val repositoryId = intent.getLongExtra(REPOSITORY_ID_KEY, 0L)
+    val folderIdLong = intent.getLongExtra(FOLDER_ID_KEY, 0L)
+    val contentName = intent.getStringExtra(CONTENT_NAME_KEY).orEmpty()
     if (listener != null) {
       // App processing
       listener.onSaveLocationSelected(repositoryId, folderIdLong, contentName)
@@ -80,12 +84,21 @@
       // Content Process
       SaveFileHelper.getOrCreate(applicationContext)
         .enqueue(
-          contentId = contentId!!,
+          contentId = contentId,
           repoId = repositoryId,
           folderId = folderIdLong,
           fileName = contentName
         )
     }
+    // Without this the caller would get RESULT_CANCELED, the same as for a dismissed screen.
+    setResult(
+      Activity.RESULT_OK,
+      Intent()
+        .putExtra(CONTENT_ID_KEY, contentId)
+        .putExtra(REPOSITORY_ID_KEY, repositoryId)
+        .putExtra(FOLDER_ID_KEY, folderIdLong)
+        .putExtra(CONTENT_NAME_KEY, contentName)
+    )
     finish()
   }
 
@@ -97,8 +110,51 @@
     finish()
   }
 
+  /**
+   * The content item to save and the name to pass to the screen for it.
+   */
+  data class SaveFileRequest(val contentId: Long, val contentName: String)
+
+  /**
+   * The location the user confirmed. The save itself may still be running or waiting.
+   */
+  data class SaveFileResult(
+    val contentId: Long,
+    val repositoryId: Long,
+    val folderId: Long,
+    val fileName: String
+  )
+
+  /**
+   * Launches the screen without a listener, so the screen enqueues the save itself. The result is
+   * null when the user leaves without confirming a location.
+   */
+  class SaveFileContract : ActivityResultContract<SaveFileRequest, SaveFileResult?>() {
+    override fun createIntent(context: Context, input: SaveFileRequest): Intent =
+      Intent(context, SaveFileActivity::class.java)
+        .putExtra(CONTENT_ID_KEY, input.contentId)
+        .putExtra(CONTENT_NAME_KEY, input.contentName)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): SaveFileResult? {
+      if (resultCode != Activity.RESULT_OK || intent == null) {
+        return null
+      }
+      return SaveFileResult(
+        contentId = intent.getLongExtra(CONTENT_ID_KEY, 0L),
+        repositoryId = intent.getLongExtra(REPOSITORY_ID_KEY, 0L),
+        folderId = intent.getLongExtra(FOLDER_ID_KEY, 0L),
+        fileName = intent.getStringExtra(CONTENT_NAME_KEY).orEmpty()
+      )
+    }
+  }
+
   companion object {
     @JvmField
     val SAVE_LOCATION_LISTENER_KEY: String = "save_location_listener"
+
+    private const val CONTENT_ID_KEY = "content_id"
+    private const val CONTENT_NAME_KEY = "contentName"
+    private const val REPOSITORY_ID_KEY = "key_file_manager_save_location_repository_id"
+    private const val FOLDER_ID_KEY = "key_file_manager_save_location_folder_id"
   }
 }
